The detail bean keeps the exclusive-listing and viewing-allowed flags as raw text. Every screen that needs a yes/no answer has to know that the server writes "Y" and repeat that comparison itself. The rental detail screen already does this in two places. A typo or a reversed comparison would quietly give a wrong answer, and nothing in the bean states what "Y" means. I want the bean to answer "is this listing exclusive?" and "is viewing allowed?" directly. The answers must match today's comparisons exactly, treat an unset flag as no, and leave the stored text and the JSON mapping unchanged.

Right now RentHouse_IsExclusive and IsLook_Allowed are plain String fields with a getter and a setter each. Both accessors just pass the text through. The field comment admits the flags are not booleans and that their meaning depends on the stored text. It also says they read as null when never set. The bean has no place that records which text counts as true.

The detail activity fills that gap on its own. It writes "Y".equals(houseDetail.getRentHouse_IsExclusive()) and "Y".equals(houseDetail.getIsLook_Allowed()). So the rule is an exact, case-sensitive match against "Y", and null falls out as false. Every new screen or adapter that needs the same answer has to rediscover that literal. The bean is the natural owner of the rule, because it is the one class that knows these fields came from the server as text.

I want two reader methods that return a boolean for each flag, plus one shared constant for the "yes" text. The stored Strings stay exactly as they are. I am not changing the field types. The bean is probably filled by mapping server JSON onto it, and a type change would alter what the mapper expects. The existing getters also have to keep returning the raw text, since the activity still calls them.

Naming is the part that needs care. The obvious choice is something like isExclusive() or isLookAllowed(). But a public boolean method starting with "is" is a bean property under java.beans rules. Reflective JSON mappers that walk getters would then pick up a new property and write it out whenever this object is serialized. The file's own comments already point at this: getbCollect maps to a property named bCollect, and getIsLook_Allowed to isLook_Allowed. So I use hasExclusiveFlag() and hasLookAllowedFlag(). The "has" prefix is not a bean accessor pattern, so the methods add behaviour without adding properties. Whether the object is ever serialized still has to be checked, but this naming makes the question moot.

The constant is public static final String FLAG_YES with the value "Y". Static fields are not instance state, so no mapper treats them as a property. Callers that still need to compare raw text can use the constant instead of a literal. The comparison itself lives in one private static helper, isFlagYes. Both readers call it, so the two flags cannot drift apart.

I keep the match exact: FLAG_YES.equals(flag), with no trimming and no case folding. That choice makes the new readers give exactly what the activity's expressions give today. A caller can then switch from the literal comparison to the reader without any change in behaviour. Accepting "y" or " Y" as well would look friendlier. But it would make the reader disagree with the code already in place, for text the server presumably never sends. If that leniency is ever wanted, it belongs in the one helper, where it changes both readers together.

Some examples. With IsLook_Allowed set to "Y", getIsLook_Allowed() still returns "Y" and hasLookAllowedFlag() returns true. That matches "Y".equals(...). With IsLook_Allowed set to "y", the getter returns "y" and the reader returns false, the same as the activity's comparison. With RentHouse_IsExclusive never set, the getter returns null and hasExclusiveFlag() returns false, without a NullPointerException, because the constant is the receiver of equals. With RentHouse_IsExclusive set to "N", the reader also returns false. Null and "N" both mean "not exclusive" here, just as they do in the current caller code.

That last case is the one real limitation. The readers cannot tell "never set" from "set to something other than Y". I am leaving that alone. No caller makes the distinction today, and anyone who needs it can still read the raw String through the unchanged getter. I will say so in the method comments so nobody assumes false means the server explicitly said no.

bCollect looks like a third flag. Its comment says the same things: a String rather than a boolean, with null meaning never set. But nothing I know of compares it against "Y". I cannot be sure it uses the same encoding, so I do not give it a reader. Adding one would assert a rule about its values that I have not confirmed. Its comment stays as it is, since this work does not make it false.

A few comments need mending. The class header says nothing about the flags; it should now mention that the two flags have boolean readers. The field comment above RentHouse_IsExclusive says the meaning "depends on the text stored". That stays partly true, but it should now name the rule and the readers. The comment on getIsLook_Allowed explains the java.beans property name. I extend it to point at hasLookAllowedFlag, so a reader who wonders why the method is not an "is" getter finds the reason. I also add a short comment above getRentHouse_IsExclusive that says it returns raw text and points to hasExclusiveFlag.

Nothing else in the class moves. No setter changes, so whatever fills the bean from the server behaves as before. No getter changes its return value, so every current call keeps compiling and keeps getting the same text. That includes the exclusive and look-allowed comparisons, the scan image null check, the nickname and agent name text, and the nested facilities and building detail. The new members are additive: two public instance methods, one public constant and one private static helper. I do not touch the activity itself. Moving it onto the readers can come separately, and it would change nothing visible.

A test should cover each reader with "Y", "y", "N", an empty string and null. "Y" should give true and every other value false, on both flags. A second test should set one flag to "Y" and the other to null, and confirm each reader reports only its own field. It should also check the raw getters still return exactly the text that was set. If a JSON mapper is in use, a round-trip test should confirm that serializing a filled bean produces the same property names as before, with no exclusiveFlag or lookAllowedFlag key. That is the check that the naming choice actually keeps the format unchanged.

@@ -5,7 +5,9 @@
  * return them, with no checks and no links between fields. The nested objects and all three lists
  * start as null, so readers must null-check buildDetail, facilitiesInfo, listMarks, listRent and
  * listScanImage before use. Unlike RentHouseData, the facilities are grouped in a
- * RoomFacilitiesData object and the image list is typed as ArrayList.
+ * RoomFacilitiesData object and the image list is typed as ArrayList. The exclusive and
+ * viewing-allowed flags stay text as stored, and hasExclusiveFlag and hasLookAllowedFlag give
+ * their yes/no answer so callers need not compare the text themselves.
  */
 package com.belvetor.houseapp.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class RentHouseDetailData {
+	/**
+	 * Text the server stores in the yes/no flag fields for a true value. The flag readers match it
+	 * exactly and case-sensitively; any other text, and null, counts as false.
+	 */
+	public static final String FLAG_YES = "Y";
+
 	private int RentHouse_Id;
 	/**
 	 * 发布人id
@@ -55,8 +63,9 @@
 	private ArrayList<String> listScanImage;
 
 	/**
-	 * These flags are Strings, not booleans. Their meaning depends on the text stored, and they
-	 * read as null when never set.
+	 * These flags are Strings, not booleans, and they read as null when never set. The stored text
+	 * is kept as given. hasExclusiveFlag and hasLookAllowedFlag read FLAG_YES as true and any other
+	 * text, null included, as false.
 	 */
 	private String RentHouse_IsExclusive;
 	/**
@@ -280,6 +289,9 @@
 	public void setRentHouse_Agent_Name(String rentHouse_Agent_Name) {
 		RentHouse_Agent_Name = rentHouse_Agent_Name;
 	}
+	/**
+	 * Returns the exclusive flag as stored text. Use hasExclusiveFlag for a yes/no answer.
+	 */
 	public String getRentHouse_IsExclusive() {
 		return RentHouse_IsExclusive;
 	}
@@ -287,8 +299,17 @@
 		RentHouse_IsExclusive = rentHouse_IsExclusive;
 	}
 	/**
+	 * Tells whether the listing is marked exclusive, that is whether the stored flag equals
+	 * FLAG_YES exactly. Returns false when the flag was never set as well as when it holds other
+	 * text, so false does not mean the server sent an explicit no. The name avoids the is prefix
+	 * so that bean-based mappers do not see a new property.
+	 */
+	public boolean hasExclusiveFlag() {
+		return isFlagYes(RentHouse_IsExclusive);
+	}
+	/**
 	 * The field is a String, so the is in the name is only part of the name. Under java.beans
-	 * naming the property reads isLook_Allowed.
+	 * naming the property reads isLook_Allowed. Use hasLookAllowedFlag for a yes/no answer.
 	 */
 	public String getIsLook_Allowed() {
 		return IsLook_Allowed;
@@ -296,4 +317,19 @@
 	public void setIsLook_Allowed(String isLook_Allowed) {
 		IsLook_Allowed = isLook_Allowed;
 	}
+	/**
+	 * Tells whether viewing the listing is allowed, that is whether the stored flag equals
+	 * FLAG_YES exactly. Returns false when the flag was never set as well as when it holds other
+	 * text. Like hasExclusiveFlag, the name is kept off the bean accessor patterns.
+	 */
+	public boolean hasLookAllowedFlag() {
+		return isFlagYes(IsLook_Allowed);
+	}
+	/**
+	 * Shared rule for the yes/no text flags: an exact, case-sensitive match against FLAG_YES.
+	 * A null flag gives false without throwing.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
